A job record only gives its meter-assignment flag as raw text, so each screen that needs a yes or no must know which text means yes. Let the record itself answer whether a meter is assigned, by the rule already in use, leaving the stored text readable as before.

The isMeterAssigned field is a plain string, and its own comment admits that the meaning depends on the exact text stored. The getter hands that text back and the setter stores whatever it is given, so the record never says which value counts as assigned. That knowledge sits with the callers: the connection release screen compares the getter's result to "Y", ignoring case. Any other code that needs the same answer has to repeat that literal and remember the case rule, and a plain equals in one place would disagree about a lower-case "y".

I want the rule to live beside the field it describes, so I put the "Y" text in a private constant and add a boolean query, hasAssignedMeter, that compares against it. Turning the field itself into a boolean is the tempting alternative, but the getter's string is what callers consume today, and the setter takes a string as well, so a type change would break them. I also avoid a name starting with "is", because it would sit confusingly close to getIsMeterAssigned and could be taken for a second bean property by tools that work from accessor names.

Calling equalsIgnoreCase on the constant keeps an unset flag safe. With "y" stored, a caller now gets only the text "y" and must interpret it; the new query gives true. With null or "N" it gives false. I do not trim, so " Y" also gives false, which is exactly what the existing comparison on the release screen yields. Being more lenient here would make the two disagree.

The field comment has to change too, since the meaning is now fixed rather than left to the reader. A test should pin down "Y" and "y" as true, null, "N", an empty string and " Y" as false, and check that the string getter still returns the text exactly as it was set. Moving the release screen over to the query can follow separately, as its present comparison keeps working.

@@ -49,8 +49,12 @@
     private String subDivisionCode;
     private String divisionCode;
     /**
-     * This meter-assignment flag is a string, not a boolean, so its meaning depends on the exact
-     * text stored.
+     * Flag text that means a meter is assigned; letter case is ignored when comparing.
+     */
+    private static final String METER_ASSIGNED = "Y";
+    /**
+     * This meter-assignment flag is a string, not a boolean. Only METER_ASSIGNED means yes; any
+     * other text, or null, means no meter is assigned.
      */
     private String isMeterAssigned;
     private String makeCode;
@@ -279,6 +283,14 @@
         return isMeterAssigned;
     }
 
+    /**
+     * Tells whether the flag text says that a meter is assigned. The text is not trimmed, and an
+     * unset flag counts as not assigned.
+     */
+    public boolean hasAssignedMeter() {
+        return METER_ASSIGNED.equalsIgnoreCase(isMeterAssigned);
+    }
+
     public void setIsMeterAssigned(String isMeterAssigned) {
         this.isMeterAssigned = isMeterAssigned;
     }
